The top notification banner is hard to interact with. It always waits out a fixed three-second timer no matter what the user does. A finger resting on it does not keep it open, there is no way to flick it away, and tapping it opens the message list while the banner lingers until the old timer runs out. It should behave like a system heads-up notification:
- holding it keeps it visible, and the countdown starts over on release;
- an upward swipe dismisses it without opening anything;
- a tap opens the message list and closes the banner at once.

Every close should still play the popup animations.

Today `initThings` sizes the window to the display width, pins it to the top and fills the three text views. It then posts an anonymous `Runnable` to a freshly created `Handler` with a delay of 3000 ms, and that runnable calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or reschedule them. That one fact explains all three gaps. The timer ignores touches, a tap cannot stop it, and a swipe has nothing to act on. The comment above the post even states that a tap does not cancel the timer and the banner closes only when the three seconds are up.

The first thing I need is for the countdown to be addressable. I'll keep one `Handler` and one `Runnable` as fields, plus a small `scheduleDismiss` helper that removes any pending callback and posts the runnable again after a named delay constant of 3000 ms. The start of the activity then calls that helper instead of creating a throwaway handler. The first close still happens three seconds after start when nobody touches the banner. Because both objects are fields, a touch can pause the countdown by removing the callback, and a release can restart it by calling the helper.

For touch handling I'll override `dispatchTouchEvent` on the activity rather than put an `OnTouchListener` on `lay`. `lay` already carries the Butter Knife click binding, which the generated binding class wires to `onViewClicked`. A touch listener on the same view would have to coexist with that click handling and decide case by case whether to consume events. Dispatch sees every event before the views do. On `ACTION_DOWN` it records the raw Y position and removes the pending dismiss. On `ACTION_CANCEL` it restarts the countdown. On `ACTION_UP` it compares the travel with a threshold. Everything that is not a swipe is passed on to `super.dispatchTouchEvent` unchanged, so the existing click still reaches `onViewClicked`.

The swipe test is "the finger ended more than 40 dp above where it went down", converted with the display density. I use `getRawY` so the distance does not depend on the view or window origin. The banner is a short strip, so an upward drag of that size can still end inside `lay`. That would fire the click and open the message list, which is the opposite of a dismiss. So when the threshold is crossed, I don't pass the `ACTION_UP` on. I dispatch a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click. Then I recycle the copy, call `finish()`, and return true.

As an example, take a density of 2.0, so the threshold is 80 px. A touch that goes down at raw Y 150 and comes up at raw Y 50 travelled 100 px upward. Today that is just a tap on `lay`: the message list opens and the banner stays until the original 3000 ms are up. With the new code, 150 − 50 = 100 > 80, so the view receives a cancel, no click happens, and the banner closes right away with the popup animations. A touch from 150 to 140 travelled 10 px. That is not a swipe, so the countdown restarts and the up event reaches `lay`. Its click opens the message list and, with the change to `onViewClicked`, also closes the banner.

A downward or sideways drag gives a difference of zero or below, so it counts as a release. The countdown restarts, and whatever the view decides about the click stands. A finger held for ten seconds keeps the banner up for those ten seconds plus three more after release. That is the intended "resting on it keeps it open" behaviour. A system-initiated `ACTION_CANCEL` also restarts the countdown, so the banner cannot end up stuck open after a cancelled gesture.

`onViewClicked` keeps its `UiSwitch.single` call to `MsgActivity` and then calls `finish()`. The tap's up event already rescheduled the countdown before the click ran, so `finish()` must cancel it. Otherwise a stray callback would call `finish()` again on an activity that is already going away. I put the removal inside the `finish()` override itself. Every path then cancels the timer: the timer firing, a swipe, a tap, or any other caller. I also return early when `isFinishing()` is already true. Without that, a click and a swipe, or a click and the timer, landing together would call `overridePendingTransition` twice. Every real close still goes through `super.finish()` followed by `overridePendingTransition(R.anim.popup_in, R.anim.popup_out)`, so the animation behaviour the header promises is unchanged.

I considered a `GestureDetector` for the fling. But a distance check on up is enough for a top banner, and it needs no velocity tuning. It also keeps all the logic in one method next to the pause/resume handling. I also considered keeping a simple `postDelayed` and only adding `finish()` to the click. That would fix the lingering banner after a tap but leave the other two gaps, so it isn't worth doing alone.

The header comment and the comment above the old `postDelayed` both describe the old timer. The header gets the new rules: pause while held, restart on release, tap closes, swipe dismisses. The old inline comment is replaced by a short one at the `scheduleDismiss` call. The class needs a new import for `android.view.MotionEvent`. The `Handler` import is already there. Public names stay as they are. `onViewClicked` is still the public no-argument method the binding class calls, and `lay`, the other bound views, `provideContentViewId`, `initListeners` and `createPresenter` are unchanged.

Tests, preferably Robolectric with a paused main looper, should pin down four cases. Without touches, the activity finishes exactly when the looper is advanced by 3000 ms and not before. A down event followed by advancing 5000 ms leaves it open, and an up event then finishes it 3000 ms later. A down/up pair with more than 40 dp of upward travel finishes it immediately and does not start `MsgActivity`. A plain tap on `lay` starts `MsgActivity` and finishes the banner at once, with no second finish when the clock later passes the old 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification banner as a full-width window pinned to the top of the screen, filled from
  * the "title" and "text" extras under a fixed time label. It closes itself three seconds after
- * start, and a tap opens the message list. Every close plays the popup animations.
+ * start unless a finger rests on it, in which case the countdown starts over on release. A tap
+ * opens the message list and closes the banner, and an upward swipe dismisses it. Every close
+ * plays the popup animations.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
 
 public class ToastActivity extends BaseActivity {
 
+    /** Time the banner stays up after start, or after the last touch is released. */
+    private static final long DISMISS_DELAY_MS = 3000;
+    /** Upward travel, in dp, that turns a touch into a dismiss swipe instead of a tap. */
+    private static final int SWIPE_DISMISS_DP = 40;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private float touchDownY;
 
     @BindView(R.id.tv_assist_toast_title)
     TextView tvAssistToastTitle;
@@ -60,20 +76,53 @@
             tvAssistToastContent.setText(content);
         }
 
-        // Created on the UI thread, so finish runs there after 3000 ms. The timer is not cancelled
-        // by a tap, so the banner still closes after opening the message list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Posted on the UI thread. A touch pauses the countdown and its release restarts it; a tap or
+        // a swipe closes the banner at once, and any close cancels the countdown.
+        scheduleDismiss();
 
-                finish();
-            }
-        }, 3000);
+    }
 
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getRawY();
+                // 手指按住时暂停自动关闭
+                dismissHandler.removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                float swipeThreshold = SWIPE_DISMISS_DP * getResources().getDisplayMetrics().density;
+                if (touchDownY - ev.getRawY() > swipeThreshold) {
+                    // 上滑关闭：取消按下状态，不触发点击
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    finish();
+                    return true;
+                }
+                scheduleDismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.finish();
         //添加Activity切换动画
         overridePendingTransition(R.anim.popup_in, R.anim.popup_out);
@@ -93,5 +142,7 @@
     @OnClick(R.id.lay)
     public void onViewClicked() {
         UiSwitch.single(ToastActivity.this,MsgActivity.class);
+        // 打开消息列表后立即关闭横幅
+        finish();
     }
 }
